When a user says the verification code never arrived or the resend button stayed stuck, there is nothing to look at. A failed send drops the error code, a successful one leaves no trace, and a countdown starts, gets replaced, finishes or is cancelled on teardown silently. Please make the path from requesting a code to the end of its countdown traceable in logcat, including how long the request took and what state the button is left in. Phone numbers must not appear in the output, and what the form does and shows must stay the same.

The failure callback in sendVerifyCode receives both code and msg, yet it only calls message(msg) and ignores code. The success callback goes straight to finish() and the rest of its work, and the early return for an empty phone says nothing beyond its toast. So from a device log I cannot tell whether a request was ever made, whether it was refused by the backend, or whether it succeeded and something went wrong later in the countdown.

The countdown has the same gap. timeCountDown cancels whatever timer is held before going on, so a second send quietly replaces the first. onFinish restores the label, clears isWaitForVerifyCodeObs and raises finishDownTimeData, but does not write buttonTypeObs, which the last tick set to 2. The existing comment says it stays that way until afterPhoneInput recomputes it. If the view does not trigger that, the label reads as ready while the type still says countdown, and that is exactly the state I want recorded.

I use the platform's Log class directly with one tag, because the file already depends on Android and this needs no new library. The lines sit at the transitions and not in onTick: a line per second would bury the useful ones, and the label already carries the remaining seconds. Warning level is for a failed request, info for an accepted one, and debug for the rest, so the outcomes stand out when filtering.

For privacy I log the length of the phone and never its text. That is still enough to spot a truncated or padded entry. I also leave msg out of the failure line: it comes from outside this class, and I would have to check that it never echoes the number. The code is the part that is lost today, and message(msg) still receives the text as before. Request time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight.

Take an 11-character phone whose request fails with code 500. Under the present lines, message(msg) runs and 500 disappears. Under the new ones there is a line giving phone length=11 and whether a countdown is running, then a warning with the elapsed milliseconds and code=500, and then the same message(msg) call. With an empty phone, the toast and the return are unchanged, and one debug line says the send was skipped.

At the end of a countdown, buttonTypeObs holds 2. Today nothing records that. I log its value after finishDownTimeData is set, because setting LiveData on the main thread notifies active observers before the assignment returns. If an observer reacts by calling afterPhoneInput with 11 characters, the line should probably show 1, and if nobody reacts it shows buttonType=2. Logging before the flag would always report the stale value and prove nothing. The comment above onFinish needs to explain that ordering, so that nobody tidies it away later.

Telling a running countdown from an old one takes some care. A timer that has finished is still held in countDownTimer, because onFinish does not clear it, so a non-null reference alone does not mean it is running. In timeCountDown I therefore require both a held timer and isWaitForVerifyCodeObs being true. The second condition alone would mislead after onDestroyX, which drops the timer without resetting the flag. In onDestroyX the timer is already known to exist, so checking the flag is enough there. One small inaccuracy remains: the flag appears to turn true only with the first tick, so a replacement before that tick is logged as a plain start. That is acceptable for diagnostics.

A test should pin down that a failed request logs its code and still passes msg to message, that no logged text contains the phone, and that the finish line reports the type after observers have run. It should also check that tearing down after a finished countdown logs nothing. Local unit tests that reach these methods will need Log and SystemClock stubbed or run under an Android-aware runner, so any existing setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.prilanor.android.common.dialog.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import common.service.CommonService
 import com.prilanor.android.ibase.mvvm.JetPackBaseViewModel
@@ -17,6 +19,12 @@
 import app.common.liveDataOf
 
 import toast.ToastManager
+
+/**
+ * Logcat tag for the send request and its countdown. Lines under it carry lengths and states only,
+ * never the phone number itself.
+ */
+private const val PHONE_VERIFY_TAG = "PhoneVerifyVM"
 
 class PhoneVerifyVM : JetPackBaseViewModel() {
 
@@ -57,11 +65,22 @@
     fun sendVerifyCode(phone: String) {
         if (phone.isEmpty()) {
             ToastManager.ToastManagerInstance.show("请输入手机号")
+            Log.d(PHONE_VERIFY_TAG, "sendVerifyCode: skipped, phone is empty")
             return
         }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(PHONE_VERIFY_TAG, "sendVerifyCode: requesting, phone length=${phone.length}, "
+                + "countdown running=${isWaitForVerifyCodeObs.value}")
         request({
             service.sendVerification(phone, "qc_m_contribute_publisher_phone")
-        }, { code, msg -> message(msg) }, {
+        }, { code, msg ->
+            // msg is left out because its text is not under our control.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(PHONE_VERIFY_TAG, "sendVerifyCode: failed after ${elapsed}ms, code=$code")
+            message(msg)
+        }, {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(PHONE_VERIFY_TAG, "sendVerifyCode: accepted after ${elapsed}ms")
             finish()
             timeCountDown()
             sendVerifyCodeData.value = true
@@ -69,6 +88,13 @@
     }
 
     fun timeCountDown() {
+        // A finished timer is still held, so the reference alone does not mean it is running.
+        if (countDownTimer != null && isWaitForVerifyCodeObs.value == true) {
+            Log.d(PHONE_VERIFY_TAG, "timeCountDown: replacing a running countdown, "
+                    + "label=${verifyButtonTextObs.value}")
+        } else {
+            Log.d(PHONE_VERIFY_TAG, "timeCountDown: starting")
+        }
         // Cancelling first keeps a second send from running two timers that write the same
         // LiveData.
         countDownTimer?.cancel()
@@ -81,11 +107,13 @@
                 buttonTypeObs.value = 2
             }
 
-            // This leaves buttonTypeObs at 2 until afterPhoneInput recomputes it.
+            // This leaves buttonTypeObs at 2 until afterPhoneInput recomputes it. The type is
+            // logged last, after active observers of finishDownTimeData had their chance to do so.
             override fun onFinish() {
                 verifyButtonTextObs.value = "获取验证码"
                 isWaitForVerifyCodeObs.value = false
                 finishDownTimeData.value = true
+                Log.d(PHONE_VERIFY_TAG, "timeCountDown: finished, buttonType=${buttonTypeObs.value}")
             }
         }
         countDownTimer?.start()
@@ -95,6 +123,10 @@
         super.onDestroyX()
         countDownTimer?.apply {
             cancel()
+            if (isWaitForVerifyCodeObs.value == true) {
+                Log.d(PHONE_VERIFY_TAG, "onDestroyX: cancelled a running countdown, "
+                        + "label=${verifyButtonTextObs.value}")
+            }
             countDownTimer = null
         }
     }
